When "Display Locations With Specific Quality Flags" is chosen but none of Questionable, Missing or Rejected is checked, OK still closes the dialog and saves that empty choice. The validation view then probably shows no locations, and the empty choice comes back in the next session. OK should refuse this combination, explain why, and leave the dialog open so the user can fix it.

Today okPressed does two things: it calls saveProperties and then hides the dialog. It does not check how the display options relate to each other. The displayListener only enables or disables the three flag checkboxes. It does not require any of them to be checked. So a user can select specific quality flags, leave all three boxes unticked, and press OK or Enter. The dialog closes, `_canceled` stays false, and saveProperties writes "Display Mode" as "Display Locations With Specific Quality Flags" with Questionable, Rejected and Missing all "false". A filter that asks for specific flags but names none probably matches nothing, so the user gets an empty display with no explanation.

The check belongs in okPressed, before saveProperties runs. I will put it in a small package-private helper that returns whether the display options are usable. That keeps okPressed short and gives a test a single method to call. When the check fails, okPressed returns early. It does not set `_canceled` and it does not call setVisible(false). The dialog is modal, so the caller's setVisible(true) simply keeps blocking. The caller constructs the dialog, then reads getCanceled and getDataSourceList, and it needs no change. It only ever sees a confirmed, valid choice or a cancel. The message goes through RMAIO.postError with `_parent`, which is the same call getDataSourceList already uses for its list-mode error.

I considered forcing at least one checkbox on whenever specific flags is selected, for example inside displayListener. That would override the user silently, and it would also fight initToProperties, which restores the checkbox states after the display choice. Checking once at OK time leaves the widgets alone and only blocks the one combination that makes no sense.

Edge cases. If "Display All Locations" is selected, the check passes no matter what the unchecked boxes say. If neither display button is selected, which can happen when an unrecognized saved mode is restored, the check also passes. That is not the case this change is about, and getDisplay already returns null for it. Cancel and window closing go through cancelPressed and are not affected. Missing properties are one case worth noting. initToProperties then defaults to specific flags with all three boxes false. A first-time user who presses OK straight away now gets the message instead of an empty view, which is the intended behaviour. The okPressed comment has to say that confirming can now be refused.

Two examples show the effect. With specific flags selected and all three boxes unchecked, the current code saves the properties and hides the dialog. The new code posts the error, leaves the properties untouched and keeps the dialog open. With specific flags selected and only Missing checked, both versions save and close exactly as before. A test should pin down that the helper returns false only for specific flags with no box checked. It should also check that after a refused okPressed the dialog is still visible and getCanceled is false.

@@ -625,6 +625,25 @@
     }
 
     /**
+     * With "specific quality flags" selected at least one of the three flag checkboxes must be
+     * checked, otherwise no location would match; the user is told and false is returned.
+     * Display All Locations, or no display choice at all, always passes.
+     */
+    boolean hasValidDisplayOptions()
+    {
+        if( !_displaySpecificLocs.isSelected() )
+        {
+            return true;
+        }
+        if( _showQuestionable.isSelected() || _showMissing.isSelected() || _showRejected.isSelected() )
+        {
+            return true;
+        }
+        RMAIO.postError(_parent, "Select at least one quality flag (Questionable, Missing or Rejected), or choose Display All Locations." );
+        return false;
+    }
+
+    /**
      * Reverses fillSelectionList by matching the selected name against each identifier's file
      * name; if two paths share a file name, the first in vector order wins. Returns null when
      * there are no identifiers, no selection or no match.
@@ -670,10 +689,15 @@
 
     /**
      * Saves the choices before hiding; _canceled stays false, so callers go on to use the
-     * selection.
+     * selection. If the display options are unusable the user is told and the dialog stays
+     * open without saving.
      */
     public void okPressed()
     {
+        if( !hasValidDisplayOptions() )
+        {
+            return;
+        }
         saveProperties();
         setVisible(false);
     }
